Simplify how the common team screen picks and shows its child page. Today each page branch repeats the same hand-over of the intent's extras. The missing-target check stands apart from the page selection, so a non-zero pageto that matches no page slips past it and goes on with no fragment to show. The class also keeps view and fragment fields used only during setup, repeats its close action and overrides onDestroy for nothing. Both existing pages and their arguments must work as before. Any pageto without a page should close the screen, as 0 does.

The job of initView is small: turn pageTo into a child page, hand that page the intent's extras, and put it into the container. The present code spreads this over three mechanisms. A check for 0 at the top finishes the activity, a switch assigns a fragment to the mCurrentFragment field, and a block at the end runs the transaction with whatever the field holds. Those parts have to agree on which values are valid, and they don't quite agree.

The duplication is easy to spot. Both the notice case and the member case create a fragment and then call setArguments with getIntent().getExtras(). The only real difference between them is the class being constructed. A third page would mean copying the same call again, and forgetting it would give a page that opens without its arguments, which is an easy slip to miss in review.

The split between the 0 check and the switch has a worse effect. The default branch does nothing but break, so a pageTo that is neither 0 nor a known page leaves mCurrentFragment null, and control still reaches transaction.replace with that null. The fragment library has no use for a null fragment there and probably fails with a NullPointerException while the operation is being recorded. So "no page for this value" has two different outcomes depending on which value it is.

I want one place that answers "which page belongs to this value" and one place that acts on the answer. A private createPageFragment method holds the switch and returns either a new fragment or null. initView asks it first, finishes and returns on null, and otherwise sets the arguments once and runs the transaction. The value 0 needs no branch of its own any more, because it matches no case and falls to the default like every other value without a page.

Take an intent whose pageto is 1. Today the check for 0 is passed, the switch builds a TianTeamNotifyFragment, sets the extras on it, and the transaction replaces the content of container_layout. With the new code createPageFragment returns a TianTeamNotifyFragment, initView sets the same extras on it, and the same replace with the same open transition is committed. The user sees no difference, and neither does the fragment.

Now take a pageto of 7. Today 7 is not 0, the switch runs into its empty default, and replace is called with null. With the new code createPageFragment returns null, so initView calls finish and returns before any transaction starts. For 0 the result is what it already is now: finish, return, no child page. The 7 case is the one change in behaviour a caller could notice, and it is intended, since closing is already the answer for a missing target.

I considered keeping the switch inside initView and merely moving setArguments below it, with a null check after it. That removes the duplicated call, but the method would still mix selection with display and need a variable assigned from several branches. A map from page number to fragment class would also work, yet for two pages it adds reflection or suppliers where a switch with returns reads directly. Putting finish into the default branch would fix the odd value but leave two separate exits doing the same thing.

Once the fragment is a local variable, the mCurrentFragment field has no purpose. Its own comment says that it is set only in initView and used once for the container. Holding it on the activity suggests that something later depends on it. The same goes for mBackView, which is looked up and given its listener in consecutive statements of onCreate. Both are private, so no other class can be reading them directly. The LinearLayout import goes with mBackView, because setOnClickListener is a View method and the more specific type buys nothing.

In onCreate the back area and the title each get their own v -> finish() lambda. One View.OnClickListener shared by both says plainly that they do the same thing. I keep the null check on the title and leave the back area without one, since the existing comment states that difference deliberately. A helper that tolerates a missing view for both would hide a broken layout, so I don't want that. The onDestroy override only calls super, so dropping it leaves the inherited method to run exactly as it does now.

The two child pages cast their host to TianTeamCommonActivity and call updateTitle and updateState on it. Neither method is touched, the class keeps its name and superclass, and pageTo with its Autowired name stays public as it is. The header comment does need attention: it says that a pageTo of 0 closes the activity, which would be too narrow once every value without a page does so. I reword it so that 0 is one example of the rule.

Order matters in one spot. The arguments have to be set before the transaction is committed, as they are today, because a fragment reads them when it starts up. In the new initView setArguments comes directly after the null check and before beginTransaction, so that holds. If the intent carries no extras at all, pageTo keeps its default of 0 and the method returns before it gets to the arguments.

A test should start the activity with each known pageto plus one extra of its own, and check that the container holds the right fragment class and that its arguments contain both values. It should then start it with no extra and with an unused value such as 7, and check in both cases that the activity is finishing and that no page fragment was added. Clicking the back area and the title should each finish it as well, which pins down the shared listener.

@@ -2,14 +2,13 @@
  * Hosts one of two team screens in a single container, chosen by the integer "pageto" extra.
  * onCreate runs ARouter injection before initView so that pageTo already holds the extra. initView
  * then builds the matching fragment, gives it the intent's extras and replaces the container
- * content with it. A pageTo of 0 closes the activity at once, and a CloseEvent delivered to
- * onEvent also closes it.
+ * content with it. A pageTo that has no page, 0 included, closes the activity at once, and a
+ * CloseEvent delivered to onEvent also closes it.
  */
 package com.live.combine.ghost.app.tianteam.detail.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +31,6 @@
 @Route(path = "/tiantuan/team_common")
 public class TianTeamCommonActivity extends BaseAppActivity {
     public static final String ARG_PAGETO = "pageto";
-    private LinearLayout mBackView;
 
     /**  跳转的地址：1： 修改公告 */
     public static final int ARG_NAV_MODIFY_NOTIFY = 1;
@@ -46,42 +44,41 @@
     @Autowired(name = ARG_PAGETO)
     public int pageTo = 0;
 
-    /**
-     * Set only in initView and used once as the fragment placed into the container.
-     */
-    private BaseFragment mCurrentFragment;
-
     private void initView() {
+        BaseFragment fragment = createPageFragment();
         // Returning here skips the fragment transaction entirely, so no child page is ever added
-        // for a 0 target.
-        if (pageTo == 0) {
+        // for a target without a page.
+        if (fragment == null) {
             finish();
             return;
         }
 
+        // The fragment receives every extra of the intent, pageto included, so any page-specific
+        // arguments the caller added pass through as they are.
+        fragment.setArguments(getIntent().getExtras());
+
+        // replace, rather than add, keeps at most one page fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_layout, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Builds the page that pageTo asks for, without arguments. Returns null when no page belongs
+     * to the value, which includes the 0 of a missing extra.
+     */
+    private BaseFragment createPageFragment() {
         switch (pageTo) {
             // 公告
             case ARG_NAV_MODIFY_NOTIFY:
-                mCurrentFragment = new TianTeamNotifyFragment();
-                // The fragment receives every extra of the intent, pageto included, so any
-                // page-specific arguments the caller added pass through as they are.
-                mCurrentFragment.setArguments(getIntent().getExtras());
-                break;
+                return new TianTeamNotifyFragment();
             // 团成员
             case ARG_NAV_TEAM_MEMBER:
-                mCurrentFragment = new TeamMemberListFragment();
-                mCurrentFragment.setArguments(getIntent().getExtras());
-                break;
+                return new TeamMemberListFragment();
             default:
-
-                break;
+                return null;
         }
-
-        // replace, rather than add, keeps at most one page fragment in the container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_layout, mCurrentFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
     }
 
     @Override
@@ -95,20 +92,16 @@
         setContentView(R.layout.activity_tian_team_common);
         setProfileMode();
 
-        mBackView = findViewById(R.id.ll_back);
-        mBackView.setOnClickListener(v -> finish());
+        // The back area and the title both close the screen.
+        View.OnClickListener closeListener = v -> finish();
+        findViewById(R.id.ll_back).setOnClickListener(closeListener);
         View titleText = findViewById(R.id.tv_title);
         // The title view is treated as optional, while the back area is assumed to exist in the
         // layout.
         if (titleText != null) {
-            titleText.setOnClickListener(v -> finish());
+            titleText.setOnClickListener(closeListener);
         }
         initView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
